The rules for the humanoid pose presets are scattered. The list of ids stands in one place, the poses that survive a greeting are spelled out again in another, and the crawl's standing-still rule sits in a third. Someone who adds or renames a pose can miss one of them, and nothing complains: the pose just quietly gets the default behaviour. We want each preset and all its rules stated together once, so that a new pose cannot be added without deciding how it behaves. Existing ids, their order and every current answer must stay the same.

What the code knows about a preset is split over three spots. `IDS` lists seven ids as a flat `List.of`, `keepsPoseDuringGreeting` compares its argument with the literals `"dnpc_sit"` and `"dnpc_lie_down"`, and `sampleTime` compares it with `CRAWL`. Nothing ties these together. The sit and lie-down ids are typed twice, once in the list and once in the greeting rule, so a spelling that drifts in one of them compiles and runs.

The failure is silent because both rules have a fallthrough. An id that the greeting rule does not mention gives `false`, and an id other than the crawl gives `elapsed` back unchanged. Suppose somebody adds a kneeling pose to `IDS`: it counts as a preset at once, drops its pose on a greeting, and plays its animation whether or not the NPC moves. That may be right, but no one has been asked to decide it.

I want one row per preset holding the id, the greeting rule and the playback rule. A private enum suits this, since its constructor takes all three values and a row that leaves one out does not compile. For the two rules I prefer small enums over a pair of booleans. A row that ends in `false, true` has to be checked against the constructor, whereas `Greeting.KEEPS_POSE, Playback.ALWAYS` reads by itself and cannot be swapped by mistake.

The smaller step would be a `Set` of greeting poses beside `IDS`, in the manner of `PROTECTED_STATES`. That names the rule better but keeps the real weakness, because a new id could still be added to the list and forgotten in the set. `PROTECTED_STATES` itself is about entity states and not about presets, so it has no place in the table and I leave it alone.

`IDS` has to remain a public `List<String>` with the same contents, because the global settings size their motion limit from it, fill in missing bundled motions by walking it, and add all of it to a collection of ids. I derive it from the enum's declaration order, so the rows must follow today's sequence: crawl, lie down, hug, sit, then the three dances. I collect it with `Collectors.toUnmodifiableList()` and not with the stream's own `toList()`. The former keeps the character of `List.of`, including its refusal of a null lookup, while the latter would answer `false` to one. `CRAWL` and `HUG` stay as public constants. Inside the enum I refer to them as `NpcHumanoidPresets.CRAWL` and `NpcHumanoidPresets.HUG`, because the rows carry the same short names and would otherwise hide them. Both are compile-time constants, so the enum reads them without any trouble over initialisation order.

For lookups I build a map from id to row once. Scanning `values()` would also work with seven rows, but each call copies the array, and `sampleTime` is used by the client's motion sampling, which probably runs very often. Building the map also brings a small gain: two rows with the same id make `toUnmodifiableMap` throw when the class loads, whereas the present list would accept the duplicate.

Null needs care. Today `isPreset(null)` is `false` through its explicit check, and the other two methods are safe because the constant stands on the left of `equals`. The entity can pass the result of a bindings lookup to the greeting rule, and that may well be null. An unmodifiable map throws on `get(null)`, so the shared lookup answers null for a null id before it touches the map, and each rule treats a missing row as the default. Ids that belong to no preset take the same path.

Some values show that the answers hold. `sampleTime("dnpc_crawl", 3.5F, false)` gives 0 now, and gives 0 afterwards because the crawl row says `WHILE_MOVING`; with `moving` true both versions give 3.5. `sampleTime("dnpc_sit", 3.5F, false)` gives 3.5 either way. `keepsPoseDuringGreeting("dnpc_lie_down")` is `true` before and after, `"dnpc_hug"` is `false`, and so are null and `"DNPC_SIT"`, since matching stays case-sensitive.

A test should pin `IDS` to the seven literal ids in their exact order, since that order now comes from the rows. It should then go through all of them and check that only sit and lie down survive a greeting, and that only the crawl returns 0 when still. Null and an unknown id deserve a case in each of the three methods. The crawl comment in `sampleTime` and the opening description should speak of the table, so that the next person who adds a pose knows where to go.

@@ -1,19 +1,56 @@
 /*
  * Classifies humanoid pose preset ids and answers the pose rules built on them: which entity
  * states block a scheduled pose, which presets stay on during a greeting, and how crawl animation
- * time advances. ScheduledHug tracks one timed hug window, keyed by action and occurrence.
+ * time advances. Each preset and its rules sit in one row of Preset, which also yields IDS.
+ * ScheduledHug tracks one timed hug window, keyed by action and occurrence.
  */
 package net.lorvifen.npc.core;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class NpcHumanoidPresets {
 
     public static final String CRAWL = "dnpc_crawl";
     public static final String HUG = "dnpc_hug";
-    public static final List<String> IDS = List.of(CRAWL, "dnpc_lie_down", HUG, "dnpc_sit",
-            "dnpc_dance_step", "dnpc_dance_shoulders", "dnpc_dance_bounce");
+
+    /** Whether the preset stays on while the NPC greets someone. */
+    private enum Greeting { KEEPS_POSE, DROPS_POSE }
+
+    /** Whether animation time always runs or only while the NPC moves. */
+    private enum Playback { ALWAYS, WHILE_MOVING }
+
+    /**
+     * One row per preset: its id and every rule that depends on it. IDS follows the order of the
+     * rows, and two rows with the same id fail when the class loads.
+     */
+    private enum Preset {
+        CRAWL(NpcHumanoidPresets.CRAWL, Greeting.DROPS_POSE, Playback.WHILE_MOVING),
+        LIE_DOWN("dnpc_lie_down", Greeting.KEEPS_POSE, Playback.ALWAYS),
+        HUG(NpcHumanoidPresets.HUG, Greeting.DROPS_POSE, Playback.ALWAYS),
+        SIT("dnpc_sit", Greeting.KEEPS_POSE, Playback.ALWAYS),
+        DANCE_STEP("dnpc_dance_step", Greeting.DROPS_POSE, Playback.ALWAYS),
+        DANCE_SHOULDERS("dnpc_dance_shoulders", Greeting.DROPS_POSE, Playback.ALWAYS),
+        DANCE_BOUNCE("dnpc_dance_bounce", Greeting.DROPS_POSE, Playback.ALWAYS);
+
+        private final String id;
+        private final Greeting greeting;
+        private final Playback playback;
+
+        Preset(String id, Greeting greeting, Playback playback) {
+            this.id = id;
+            this.greeting = greeting;
+            this.playback = playback;
+        }
+    }
+
+    public static final List<String> IDS = Stream.of(Preset.values()).map(preset -> preset.id)
+            .collect(Collectors.toUnmodifiableList());
+    private static final Map<String, Preset> BY_ID = Stream.of(Preset.values())
+            .collect(Collectors.toUnmodifiableMap(preset -> preset.id, preset -> preset));
 
     /**
      * These states block scheduled poses; any other state allows one. A null state throws
@@ -26,7 +63,12 @@
     private NpcHumanoidPresets() {}
 
     public static boolean isPreset(String id) {
-        return id != null && IDS.contains(id);
+        return find(id) != null;
+    }
+
+    /** Returns null for a null id and for an id that is no preset. */
+    private static Preset find(String id) {
+        return id == null ? null : BY_ID.get(id);
     }
 
     public static boolean allowsScheduledPose(String state) {
@@ -34,13 +76,15 @@
     }
 
     public static boolean keepsPoseDuringGreeting(String id) {
-        return "dnpc_sit".equals(id) || "dnpc_lie_down".equals(id);
+        Preset preset = find(id);
+        return preset != null && preset.greeting == Greeting.KEEPS_POSE;
     }
 
     public static float sampleTime(String id, float elapsed, boolean moving) {
-        // Crawl is held at frame zero while standing still: elapsed 3.5 gives 0 when not moving
-        // and 3.5 when moving.
-        return CRAWL.equals(id) && !moving ? 0F : elapsed;
+        // A WHILE_MOVING preset is held at frame zero while standing still: for crawl, elapsed
+        // 3.5 gives 0 when not moving and 3.5 when moving.
+        Preset preset = find(id);
+        return preset != null && preset.playback == Playback.WHILE_MOVING && !moving ? 0F : elapsed;
     }
 
     public static final class ScheduledHug {
